The person search screen sends a request for every single character typed. Entering a four-letter name costs four requests, and the list and the "nobody found" message can react to half-typed names along the way. We want the screen to wait until typing pauses briefly before it searches. The keyboard should offer a search key that searches at once, and pull-down should stay immediate. While new text is waiting to be searched, late replies for the old text must not touch the rows, and load-more must not ask for a later page of a keyword that has no first page yet. Nothing should be searched after the screen closes.

Today the text watcher is the whole search trigger for typing. In `onTextChanged` it sets `page` to 1 and calls `mPresenter.getQueryResultData` with the current text of the box. There is no pause and no notion of a finished word, so the number of requests equals the number of text changes, deletions included.

Take someone typing "wang" with about 150 milliseconds between keys. Under the present lines the presenter is asked for "w", "wa", "wan" and "wang", each with page 1. The comment in the watcher says the presenter drops replies to older requests, so the final list is right, but three of the four requests are wasted. If the reply for "wa" comes back before the next key, the list is also rebuilt for a name nobody asked about. This matters more with phonetic keyboards, because some of them put the raw letters into the box before the chosen character replaces them.

The natural cure is to wait for a quiet moment. Each text change restarts a 300 millisecond timer, and only when it runs out does the screen send the page 1 request. With the same four keystrokes, the timer set by "w", "wa" and "wan" never expires, and the presenter receives one call, "wang" with page 1. Someone who stops after "wa" for half a second still gets results for "wa", so searching as you type keeps its character.

I consider two other ways. Requiring a minimum length is wrong here, since a single Chinese character is a perfectly good surname search. Holding back while the keyboard is still composing text looks tempting for phonetic input, but many alphabetic keyboards mark the entire current word as composing, so their users would see nothing until they typed a space. A plain timer treats every keyboard alike and needs no guess about what the text means.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the box itself. Work posted to a view that is not yet attached to a window is handled differently across platform versions, and removing it again is not equally dependable. A text change can happen that early, for instance when the box gets its saved text back after a rotation. A handler owned by the activity behaves the same in either state.

The wait creates a state that does not exist now: the box holds text that has not been requested. I record it in `mSearchPending`, which becomes true on a text change and false just before the request goes out. Clearing it before the presenter call matters, because a reply delivered synchronously would otherwise be mistaken for a stale one.

That state affects replies. At present a keystroke immediately issues a newer request, and that is what makes the older reply obsolete in the presenter. Once the newer request is delayed, a reply for the old text can arrive during the pause and the presenter has no reason to reject it. So `setDataList` and `loadMoreData` check the flag first. If a search is waiting, they only call `onRefreshFinish`, so a running indicator still stops, and they leave the rows alone. This also prevents the empty-result toast from announcing that a half-typed name was not found.

Load-more needs the same care. It adds one to `page` and reads the box. Suppose "li" is on show with pages 1 and 2 loaded, the user adds an "n" and scrolls to the bottom within the pause. If I delay only the watcher, `page` would still be 2, and load-more would request "lin" with page 3, whose rows would land under the "li" rows. Under the new lines that gesture sends the waiting search immediately, "lin" with page 1, and its reply replaces the list and ends the indicator. With nothing waiting, load-more for "li" still asks for page 3.

I could keep a separate copy of the last searched keyword and page through that. It turns out to be unnecessary. Any text change sets the flag, and sending the search clears it while reading the box, so whenever the flag is false the box and the last requested keyword agree. A second field would only be one more thing to keep in step.

Pull-down already means "search the current text from page 1", so it can share one method with the timer and the keyboard key. That method also cancels the timer. Without the cancellation, pulling down 100 milliseconds after a keystroke would send the request and then send it again 200 milliseconds later.

The search key on the keyboard gives impatient users a way past the wait. I replace only the action part of the box's input options and keep whatever flags it carries. If the layout declares the box as multi-line, the platform keeps showing an Enter key instead; the layout still has to be checked for that, though a search box is probably single-line. Other editor actions return false and keep their default handling. Pressing the key again with unchanged text repeats the page 1 request, just as a second pull-down does.

A delayed task can outlive its screen, so closing needs attention. The cancel button and the event bus message both lead to `finish`, and destruction may come somewhat later, so the task itself checks `isFinishing` before searching. A rotation destroys the activity without finishing it, and for that `onDestroy` removes the task. I remove it before calling the superclass, since the base class probably releases the presenter there. The address book screen opens this one with a plain intent, and that keeps working because nothing new is expected in it.

Two things stay deliberately as they are. Clearing the box still leads to a search for the empty string, only after the same pause, because the present watcher sends it and the server may give it a meaning. And retyping back to the text already searched still searches again: a reply may have been discarded during the pause, so skipping the request could leave the list out of date. A load-more fired after the pause but before the first page has arrived also still asks for page 2, as it does now; this work does not touch that window.

Tests should control the main looper's clock and use a mocked presenter. They should pin that four quick changes give one call with the last text and page 1, and that no call happens before 300 milliseconds. The search key and pull-down should each give exactly one call even after the clock moves on. A reply delivered during the pause should leave the adapter's rows unchanged while still ending the refresh. Load-more during the pause should request page 1, and otherwise the next page. Finally, neither finishing nor destroying the activity with a search waiting should let a call through.

@@ -1,15 +1,20 @@
 /*
- * Screen for searching people by keyword: each text change and each pull-down asks the presenter
- * for page 1, and each load-more asks for the next page. The presenter calls back setDataList for
- * page 1 replies and loadMoreData for later pages, and both end the list's refresh state. The page
- * field is shared by the text watcher and the refresh listener, so a new keyword always restarts
- * paging at 1. The screen also finishes itself when a MessageEvent arrives on the event bus.
+ * Screen for searching people by keyword: a pause in typing, the keyboard's search key and each
+ * pull-down ask the presenter for page 1, and each load-more asks for the next page. The presenter
+ * calls back setDataList for page 1 replies and loadMoreData for later pages, and both end the
+ * list's refresh state. Every page 1 request goes through searchNow, so a new keyword always
+ * restarts paging at 1. While changed text still waits to be searched, replies for the older text
+ * are ignored. The screen also finishes itself when a MessageEvent arrives on the event bus.
  */
 package com.selvizo.mvp.Activity.AddressBook.SearchPerson;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,25 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Quiet time after the last text change before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until the search for the new text is sent. While it is false, the
+     * search box holds the keyword last requested.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, some time before onDestroy is called.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,17 +106,35 @@
         mSearchCancel.setOnClickListener(this);
 
         mEdAddressbookSearch.addTextChangedListener(mWatcher);
+        // Only the action is replaced; any other input option of the box is kept.
+        mEdAddressbookSearch.setImeOptions((mEdAddressbookSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdAddressbookSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLvSearch.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
                 // Pull-down restarts at page 1 with the current text, so the reply replaces the
                 // list.
-                page = 1;
-                mPresenter.getQueryResultData(mEdAddressbookSearch.getText().toString(), page);
+                searchNow();
             }
 
             @Override
             public void onLoadMoring() {
+                if (mSearchPending) {
+                    // The rows on show belong to the older text, so there is no next page to
+                    // append; the first page of the new text is fetched instead.
+                    searchNow();
+                    return;
+                }
                 // Load-more asks for the next page; e.g. after pages 1 and 2 this requests page 3,
                 // whose reply is appended.
                 page += 1;
@@ -112,6 +154,33 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text once typing has paused; every call restarts the wait.
+     */
+    private void searchLater() {
+        mSearchPending = true;
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Asks for page 1 of the current text at once and cancels any waiting search. The presenter
+     * drops replies to older requests.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        page = 1;
+        mPresenter.getQueryResultData(mEdAddressbookSearch.getText().toString(), page);
+    }
+
     /**
      * 设置数据源
      *
@@ -119,6 +188,11 @@
      */
     @Override
     public void setDataList(SearchPersonBean bean) {
+        if (mSearchPending) {
+            // The text has changed since this request; only the refresh indicator is ended.
+            mLvSearch.onRefreshFinish();
+            return;
+        }
         // Reached only for page 1 replies. A null list leaves the previous rows in place, while an
         // empty list clears them.
         SearchPersonBean.DataBean data = bean.getData();
@@ -138,6 +212,11 @@
 
     @Override
     public void loadMoreData(SearchPersonBean body) {
+        if (mSearchPending) {
+            // These rows continue the older text, whose list is about to be replaced.
+            mLvSearch.onRefreshFinish();
+            return;
+        }
         SearchPersonBean.DataBean data = body.getData();
         if (data != null) {
             List<SearchPersonBean.DataBean.ListBean> listBeen = data.getList();
@@ -166,10 +245,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Every keystroke starts a new page 1 search; the presenter drops replies to older
-            // requests.
-            page = 1;
-            mPresenter.getQueryResultData(mEdAddressbookSearch.getText().toString(), page);
+            // Every keystroke restarts the wait, so only the text left after a pause is searched.
+            searchLater();
         }
 
         @Override
